When a request in the email verification flow fails and the exception's message is null or blank, the failure state is posted with that same empty message. An observer that shows the message then has nothing to tell the user. Let whoever sets up one of these callbacks optionally supply a text to be posted instead in that case, for every failure the callback can report. A real message must still win, and the error code must come through unchanged. Callbacks set up the way they are today must keep posting exactly what they post now.

Every failure branch in this class does the same thing: it casts the argument to ApiException and posts a DataUiState built from false, null data, ex.errorMessage and ex.errorCode. The only difference between the branches is the field that receives it: loginState, verifyState, sendCodeState, resendState or resetState. The message is copied straight through, so if the exception has no usable text, neither does the posted state.

Take mode 1 with an exception whose errorMessage is "" and whose errorCode is 500. Today loginState receives a failure with message "" and code 500. The code survives, but a screen that displays the message has an empty string to work with, or null if the field was null. Such exceptions probably arise when a response carries a code without a description, though that depends on how they are built.

The text that belongs there depends on the action the user attempted, and the place that creates the poster knows that action. So I want the text to be an optional constructor argument, held in a final field like mode and viewModel. A fixed default text inside this class would be simpler, but it would change what existing callers get, and one sentence would have to serve login, verification and resending alike. Leaving it to each observer would repeat the same check wherever one of these states is read.

The existing two-argument constructor has to stay. It is used with modes 1, 5 and 6 elsewhere in the program, both from the view model and from click handling. It will delegate to the new three-argument constructor with a null fallback, and null means that nothing is substituted. Those posters therefore go on posting errorMessage exactly as it stands, even when it is null or blank.

The choice between the two texts goes into one small private method, messageOf, and all six failure branches call it in place of ex.errorMessage. Writing the condition out in each branch would invite one of them to drift. I considered having a helper build the whole failure state as well, but each postValue call currently lets the diamond infer the data type for its own field. Keeping those constructor calls in place leaves that inference alone and keeps the difference down to one argument.

For the condition I treat null, empty and whitespace-only messages alike, because none of them tells a user anything. With a fallback of "Could not sign in", the mode 1 example posts that sentence with code 500. An exception with message "Wrong password" and code 1002 still posts "Wrong password" and 1002, whether or not a fallback is set. The trim is used only for the test; a message that has real content is returned untrimmed, so "  Try later " stays as it is. This treats errorMessage as a String, which it almost certainly is, but its declaration is worth a glance.

A few edges follow from this. A fallback that is itself an empty string is honoured as given, so a null message then becomes "", which is a reasonable thing for a caller to ask for. An argument of the wrong type still fails at the cast, before any message is chosen, and a null exception still fails when its message is read. The fallback has no meaning for modes 0 and 3, which post success, so it is simply ignored there, and the constructor comment should say so.

Two comments need care. The class header says that a failure carries the exception's message and code, which is no longer the whole story once a fallback can step in, so it gains a sentence. The remark that modes 5 and 6 post identical failures to resendState now holds only for posters with the same fallback, so I will word it that way. The default branch needs the same treatment as the numbered ones, otherwise a reset failure would be the one case that quietly ignores the supplied text.

A test should run each failure mode with a fallback and a null message, then check the text, the code and the field that received the state. It should repeat one mode with "" and "   ", and with a real message that must win. The compatibility case matters most: a poster built with two arguments and given a null or blank message must post that very value. One success mode with a fallback set would confirm that the extra argument has no effect there.

@@ -2,7 +2,8 @@
  * Serves as a one-argument callback that wraps a result or an ApiException in a DataUiState and
  * posts it to one state field of an EmailVerificationViewModel. The mode picks both the target
  * field and the type of the argument. Modes 0 and 3 post success with data, and every other mode
- * posts a failure carrying the exception's message and code. Each call returns Unit.
+ * posts a failure carrying the exception's message and code. If a fallback message was given, it
+ * replaces an exception message that is null or blank. Each call returns Unit.
  */
 package unnamed;
 
@@ -14,10 +15,28 @@
 public final class UiStatePoster implements Function1 {
     public final int mode;
     public final EmailVerificationViewModel viewModel;
+    // Null means that the exception's message is always posted as it stands.
+    public final String fallbackMessage;
 
     public UiStatePoster(final EmailVerificationViewModel viewModel, final int mode) {
+        this(viewModel, mode, null);
+    }
+
+    // The fallback message only matters to the failure modes; modes 0 and 3 ignore it.
+    public UiStatePoster(final EmailVerificationViewModel viewModel, final int mode, final String fallbackMessage) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    // Picks the text for a failure state: the exception's own message unless it is null or blank
+    // and a fallback was given.
+    private String messageOf(final ApiException ex) {
+        final String message = ex.errorMessage;
+        if (this.fallbackMessage != null && (message == null || message.trim().isEmpty())) {
+            return this.fallbackMessage;
+        }
+        return message;
     }
 
     @Override
@@ -33,12 +52,12 @@
                 final ApiException ex = (ApiException) o;
                 // The argument must be an ApiException or the cast throws; the posted failure
                 // carries no data.
-                this.viewModel.loginState.postValue(new DataUiState<>(false, null, ex.errorMessage, ex.errorCode, 2, null));
+                this.viewModel.loginState.postValue(new DataUiState<>(false, null, messageOf(ex), ex.errorCode, 2, null));
                 return Unit.INSTANCE;
             }
             case 2: {
                 final ApiException ex = (ApiException) o;
-                this.viewModel.verifyState.postValue(new DataUiState<>(false, null, ex.errorMessage, ex.errorCode, 2, null));
+                this.viewModel.verifyState.postValue(new DataUiState<>(false, null, messageOf(ex), ex.errorCode, 2, null));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -49,24 +68,24 @@
             }
             case 4: {
                 final ApiException ex = (ApiException) o;
-                this.viewModel.sendCodeState.postValue(new DataUiState<>(false, null, ex.errorMessage, ex.errorCode, 2, null));
+                this.viewModel.sendCodeState.postValue(new DataUiState<>(false, null, messageOf(ex), ex.errorCode, 2, null));
                 return Unit.INSTANCE;
             }
             case 5: {
                 final ApiException ex = (ApiException) o;
-                // Modes 5 and 6 post identical failures to resendState.
-                this.viewModel.resendState.postValue(new DataUiState<>(false, null, ex.errorMessage, ex.errorCode, 2, null));
+                // Given the same fallback, modes 5 and 6 post identical failures to resendState.
+                this.viewModel.resendState.postValue(new DataUiState<>(false, null, messageOf(ex), ex.errorCode, 2, null));
                 return Unit.INSTANCE;
             }
             case 6: {
                 final ApiException ex = (ApiException) o;
-                this.viewModel.resendState.postValue(new DataUiState<>(false, null, ex.errorMessage, ex.errorCode, 2, null));
+                this.viewModel.resendState.postValue(new DataUiState<>(false, null, messageOf(ex), ex.errorCode, 2, null));
                 return Unit.INSTANCE;
             }
             default: {
                 // Every mode above 6, and any negative mode, posts its failure to resetState.
                 final ApiException ex = (ApiException) o;
-                this.viewModel.resetState.postValue(new DataUiState<>(false, null, ex.errorMessage, ex.errorCode, 2, null));
+                this.viewModel.resetState.postValue(new DataUiState<>(false, null, messageOf(ex), ex.errorCode, 2, null));
                 return Unit.INSTANCE;
             }
         }
